The last category tile, the one that shows the title followed by ">>", is never broken into lines the way every other tile is. A four-, five- or six-character title on that tile goes out as one long string in a centered wrap-content view. It then either overflows the tile or wraps wherever the view runs out of width, which can separate ">>" from the title. The last tile should break its title exactly like the other tiles do, with ">>" following directly after the final line. All other tiles must look as they do now.

Today `convert` treats the last position as a separate branch. When `listSize - 1 == position`, it gives `categoryName` a new `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions and `Gravity.CENTER`, then sets the text to `title + ">>"`. Every other position falls through an if/else chain on `title.length()`. Length 3 is set as is. Length 5 or 6 goes through the regex `".{3}(?!$)"`, which puts a newline after every third character except at the end. Length 4 goes through `".{2}(?!$)"`, which breaks it into two lines of two. Anything else is set unchanged.

The line-breaking chain only runs when the position is not the last one, because it sits behind the `else` of the last-position test. So the last tile's title never gets the treatment the class comment promises for 4, 5 and 6 character titles. Take "ABCD" at the last position. Today it becomes "ABCD>>", six characters on one line. At any other position it becomes "AB\nCD". For "ABCDEF" the last tile shows "ABCDEF>>", eight characters, while a middle tile shows "ABC\nDEF". The tiles are sized for short lines, so the last one is a tile whose text is likely to spill over or be wrapped by the TextView at an arbitrary point. That arbitrary point can fall between the two ">" characters or between the title and ">>".

The cause is structural. The length-based splitting and the last-item decoration are written as alternatives in one chain, when they are really independent concerns. One decides how the title is laid out in lines. The other decides where the view sits and what suffix follows. My plan is to separate them. The title is split first, by one private static helper that holds the existing rules. The last-position branch then only changes the layout params and appends ">>" to the already-split text. A single `setText` at the end replaces the five scattered calls.

I considered keeping the chain and adding a second copy of the splitting inside the last-position branch. That duplicates both regexes and their comments, and the two copies would drift the first time someone adjusts the rules. A single helper keeps the rules in one place, next to the comments that explain them.

I also considered splitting `title + ">>"` as one string. That would be wrong. The length checks would see two extra characters, so a four-character title would be counted as six and split by three: "ABCD>>" would become "ABC\nD>>". A five-character title would count as seven and not be split at all. Splitting must look only at the raw title, and the suffix goes on afterwards. Then ">>" always sits at the end of the final line, which is what the task asks for.

For the helper itself, I keep the rules exactly as they stand. Length 5 or 6 uses `".{" + 3 + "}(?!$)"` and length 4 uses `".{" + 2 + "}(?!$)"`, both with the `"$0\n"` replacement. Every other length, 3 included, comes back unchanged. The separate length-3 branch becomes redundant, because returning the title untouched is what the fallback already does. The existing Chinese comments and the "ABCD" example move into the helper with the code they describe. The helper is static because it depends only on its argument.

I will pull ">>" into a private constant next to the other fields, so the suffix is named once, and update the class comment. That comment currently says the last item shows its title plus ">>" centered and that 4, 5 or 6 character titles are split. After the change it should say the last item is split the same way and ">>" follows the final line. The `listSize` field comment ("the item at position listSize - 1 gets the ">>" style") stays true and needs no change.

Non-last tiles must render exactly as before. For them the helper returns the same string the old chain produced, and `setText` is called once with it, so nothing visible changes. The layout-param restore just above the chain is untouched. `defaultLp` is still captured once and reapplied on every bind before the last-position check, so a recycled row that was previously the last tile still drops its centered params. The click listener and its extras are outside the affected region and stay as they are.

Edge cases. A three-character last title such as "ABC" still renders "ABC>>", same as today. A seven-character or longer last title is still shown whole with ">>" appended, because the helper leaves those lengths alone. A one- or two-character title is also unchanged in both positions. A title that already contains a newline behaves as before, because `.` in the regex does not match a line terminator, so the pattern restarts after it. The only visible difference is for last tiles whose title has 4, 5 or 6 characters. For those, "ABCDE" becomes "ABC\nDE>>" instead of "ABCDE>>", and "ABCD" becomes "AB\nCD>>".

The centered WRAP_CONTENT params on the last tile now wrap a two-line block instead of one long line. Inside that block the lines keep whatever text gravity the layout gives the view, just as multi-line titles already do on the other tiles. Nothing about the outer centering changes.

A test should cover the helper and the bind result together. For a list of size 3, position 2 with "ABCD" must produce "AB\nCD>>", and position 0 with "ABCD" must produce "AB\nCD". "ABCDEF" at the last position must give "ABC\nDEF>>", "ABCDE" must give "ABC\nDE>>", and "ABC" must give "ABC>>". A seven-character title must be unchanged apart from the suffix on the last tile. A test should also pin down that ">>" never ends up at the start of a line, which is exactly what splitting the title plus suffix would have caused.

@@ -1,8 +1,8 @@
 /*
  * Binds one category tile: it loads the tile image with a placeholder, lays out the title and
- * opens the product list for that category on click. The item at the last position, known from the
- * listSize given at construction, shows its title plus ">>" centered. Titles of 4, 5 or 6
- * characters are split into lines.
+ * opens the product list for that category on click. Titles of 4, 5 or 6 characters are split
+ * into lines on every tile. The item at the last position, known from the listSize given at
+ * construction, is centered and shows ">>" right after the last line of its title.
  */
 package com.dorrivel.yhwc.adapter.n.item;
 
@@ -36,6 +36,10 @@
     private int listSize;
     private boolean mshop;
     /**
+     * Suffix appended to the (already split) title of the last item.
+     */
+    private static final String MORE_SUFFIX = ">>";
+    /**
      * Layout params the title had before any change, saved once so that later binds can restore
      * them.
      */
@@ -61,28 +65,17 @@
         // Restoring the saved params undoes the centered params a recycled row may still carry
         // from being the last item.
         categoryName.setLayoutParams(defaultLp);
+        // The title is split on its own length first, so the suffix of the last item never shifts
+        // the split and always follows the last line.
+        String text = splitTitle(title);
         if (listSize - 1 == position) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             categoryName.setLayoutParams(lp);
-            categoryName.setText(title + ">>");
-        } else if (title.length() == 3) {
-            categoryName.setText(title);
-        } else if (title.length() == 5 || title.length() == 6) {
-            // 每3个字符换行，末尾不换行
-            String regex = ".{" + 3 + "}(?!$)";
-            title = title.replaceAll(regex, "$0\n");
-            categoryName.setText(title);
-        } else if (title.length() == 4) {
-            // 每2个字符换行，末尾不换行
-            String regex = ".{" + 2 + "}(?!$)";
-            // For example, "ABCD" becomes "AB\nCD".
-            title = title.replaceAll(regex, "$0\n");
-            categoryName.setText(title);
-        } else {
-            categoryName.setText(title);
+            text = text + MORE_SUFFIX;
         }
+        categoryName.setText(text);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Breaks a title into lines: 4 characters become two lines of 2, 5 or 6 characters become
+     * lines of 3 (the last line may be shorter). Titles of any other length are returned as they
+     * are.
+     */
+    private static String splitTitle(String title) {
+        if (title.length() == 5 || title.length() == 6) {
+            // 每3个字符换行，末尾不换行
+            String regex = ".{" + 3 + "}(?!$)";
+            return title.replaceAll(regex, "$0\n");
+        } else if (title.length() == 4) {
+            // 每2个字符换行，末尾不换行
+            String regex = ".{" + 2 + "}(?!$)";
+            // For example, "ABCD" becomes "AB\nCD".
+            return title.replaceAll(regex, "$0\n");
+        }
+        return title;
+    }
 }
